Some code needs only the boards of a perspective loop board item, yet the item can only be encoded and decoded together with its action. To send or store just the boards, a caller has to clear the action on an object that others may be using. Let callers write and read the boards alone, in a form that normal decoding still accepts, and leave today's full encoding and decoding unchanged.

The item carries two things: the list of boards under tag 0 and an action under tag 1. Decoding always asks the stream for both, and encoding always writes the action when it is non-null. The only control a caller has over whether the action gets encoded is the public moreAction field itself. The ad preloading code takes nothing but boardList from the item, so boards without the action is already a real way of using this data.

The workaround today is to set moreAction to null, call writeTo, and put the action back. That changes a live object in the middle of an encode, and anything else holding the item can see the gap. Copying the item first avoids this, but it makes every caller know which fields to carry over. A boolean switch on the item would be worse, because it would silently alter later writeTo calls. I prefer two separate methods, writeBoardsTo and readBoardsFrom, so that the choice is made at the call and writeTo and readFrom keep their behaviour.

The format needs no change. The list is read with the required flag set to true and the action with false, so a stream holding only tag 0 is already a legal item. Take an item with two boards and a non-null action. Under writeTo the output holds tag 0 with both boards and then tag 1. Under writeBoardsTo it holds tag 0 with the same two boards and nothing else, and moreAction on the item is untouched. Feeding that shorter output to readFrom gives the two boards and, as the optional read should return null for a missing tag, no action.

Reading has one trap, which is reuse. Suppose an item already holds an action and readBoardsFrom is called on it with a full stream of three boards. If I only assigned boardList, the item would end up with three new boards next to the old action, a pair that never existed in any stream. So I set moreAction to null after the list is read. Tag 0 stays required here, so a stream without it fails as it does in readFrom, and since the clearing comes second, a failed read leaves the old action in place. The stream is not advanced past the action, which I state in the comment for anyone who goes on reading from it.

Both methods consult PatchRedirectCenter under 12305 before doing their work, with indexes 6 and 7. It still has to be checked that no registered redirector uses those two numbers for something else. Tests should pin down that writeBoardsTo output decodes through readFrom with equal boards and a null action, that the written item keeps its action, that readBoardsFrom on a full stream returns the boards and clears an earlier action, and that writeTo output is the same as before.

@@ -72,6 +72,21 @@
         this.moreAction = (Action) jceInputStream.read(cache_moreAction, 1, false);
     }
 
+    /**
+     * Reads only the board list and does not build the action. An action this item held before is
+     * cleared, so that new boards are never paired with an old action. The stream is not advanced
+     * past tag 1.
+     */
+    public void readBoardsFrom(JceInputStream jceInputStream) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12305, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, jceInputStream);
+            return;
+        }
+        this.boardList = (ArrayList<LoopBoard>) jceInputStream.read(cache_boardList, 0, true);
+        this.moreAction = null;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12305, (short) 3);
@@ -87,4 +102,18 @@
             jceOutputStream.write(action, 1);
         }
     }
+
+    /**
+     * Writes only the board list and leaves moreAction on this item as it is. Because tag 1 is
+     * optional, readFrom accepts the result as an item without an action.
+     */
+    public void writeBoardsTo(JceOutputStream jceOutputStream) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12305, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, jceOutputStream);
+            return;
+        }
+        // As in writeTo, the list is written without a null check because tag 0 is required.
+        jceOutputStream.write(this.boardList, 0);
+    }
 }
